The preview player ignores the rest of the device's audio. A preview started from the card editor plays over a phone call, a navigation prompt or another music app. It also leaves other music playing underneath it. When something else takes the audio, nothing happens either.

Previews should behave like a well-mannered player:
- Other audio should step aside while a preview plays and come back once the preview stops, finishes or fails.
- A short interruption should pause the preview and then resume it.
- A prompt that only asks others to lower their volume should make the preview quieter.
- Losing the audio for good should pause the preview.
- Resuming should not force sound through when the system refuses it.

Right now the controller creates a MediaPlayer per source, calls prepareAsync, and in the OnPreparedListener sets prepared and calls p.start() straight away. It never asks the system for audio focus. That means any other app's audio keeps playing under the preview. It also means no other app can tell the preview to pause or duck. A ringing phone or a voice prompt will overlap whatever birthday track the user is auditioning. The same applies to toggle(): once prepared, it calls player.start() whenever the player is not playing, so resuming ignores an ongoing call.

The fix belongs in this class, because only this class knows when sound actually starts and when the player goes away. The activities only call setListener, playAsset, playUri, toggle, stop, hasSource and the position and seek helpers. One of them polls isPlaying() to drive a progress bar. If focus handling lived in each activity, it would have to mirror the player's lifecycle from outside, which it cannot do reliably. For example, completion and error paths are internal.

Both entry points already receive a Context, so I can pass it into load and fetch the AudioManager from the application context there. That avoids holding an activity reference. It also keeps the public signatures of playAsset and playUri unchanged, so every existing call compiles as before. The manager is looked up once and kept in a field, because toggle() has no Context and still needs to request focus when resuming.

I use the classic requestAudioFocus(listener, STREAM_MUSIC, duration) call rather than building an AudioFocusRequest. The older form works on every API level the app might target, and it needs no version branching in a small class like this.

For the duration I use AUDIOFOCUS_GAIN_TRANSIENT. A preview is a short, user-initiated audition. A transient grant tells other music apps to pause and then pick up again once the preview gives focus back. A permanent AUDIOFOCUS_GAIN would make them stop outright, which is rude for a few seconds of listening.

Focus is requested at the moment sound would begin. That is in onPrepared, just before p.start(), and in toggle() when it resumes. Requesting it in load would hold focus during the whole async preparation, and would hold it even if preparation then fails.

When the request is denied in onPrepared, the player is still marked prepared and the listener still receives onPrepared with the duration. It simply does not start. The UI keeps a valid duration, and the user can try again with toggle(). In toggle(), a denied request makes the method return false and leave the player paused. The Chinese doc comment on toggle currently says false means "not ready", so it has to be extended to say that false also covers failing to get focus. That is the one result a caller can observe changing. Today toggle() returns true and starts playback even during a call; afterwards it returns false there.

A boolean records whether focus is held. This makes requestFocus idempotent, so a resume after a user pause does not re-request focus that is already held. It also lets abandonFocus skip the system call when there is nothing to give back. Focus is given back in three places:
- stop(), which fail() goes through as well, so releases on error are covered;
- the completion callback, before the listener hears onCompletion;
- a permanent loss.

Playing the same source again after it finished still goes through load, which stops and then builds a fresh player. Focus is then requested anew when that player is prepared.

The focus listener is a single final field, so the same instance is passed to requestAudioFocus and abandonAudioFocus. The framework matches them by identity. The change handler only acts while a player exists and is prepared, and it behaves as follows:
- On AUDIOFOCUS_LOSS_TRANSIENT, it pauses if playing and sets a second flag noting that the pause came from focus.
- On AUDIOFOCUS_GAIN, it restores full volume. It restarts playback only if that flag is set, then clears the flag.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a fixed duck level of 0.2f on both channels.
- On a plain AUDIOFOCUS_LOSS, it pauses and abandons focus. Another app has taken over for good, so staying registered is pointless. If the user wants the preview back, toggle() asks again.

The second flag exists so that a user who paused deliberately is not surprised by playback restarting when a call ends. toggle() clears it whenever the user acts, and abandonFocus clears it too.

Here is a concrete case. A track is playing at, say, 12 000 ms and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing over the ringtone and isPlaying() stays true. With the change, the track pauses at about 12 000 ms, isPlaying() turns false so the progress polling stops advancing, and pausedByFocus is true. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1f, 1f and playback resumes from the same position.

A second case is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. Afterwards the preview keeps playing at 0.2f volume until the following gain restores 1f.

There is a subtle interaction with the "same source" rule in load. After a focus-driven pause, the player is prepared but not playing. So a tap on the same source no longer counts as "still playing": it stops the player and plays the source from the start, exactly as it does after completion. I think that is reasonable. It also needs no special case, because the existing condition already treats a prepared, non-playing player that way.

Ducking while paused is harmless, since setVolume applies whenever playback resumes. A new player always starts at default volume, so a duck left over from an abandoned player cannot leak into the next preview. Because focus is first requested only after preparation, no focus callback can arrive while prepared is false, so the early return in the handler covers only stale callbacks after stop(). If getSystemService ever yields null, requestFocus treats focus as granted, so playback behaves exactly as it does today.

The file's header comment describes the lifecycle, so it gains a sentence about focus. The import for android.media.AudioManager joins the existing media imports. The class comment stays as is. Nothing in the Listener interface changes. Adding a callback for focus pauses would break every anonymous implementation in the activities and the test, and the polling of isPlaying() already reflects a pause.

For tests, Robolectric probably grants focus requests by default through its audio manager shadow. If so, the current expectations keep holding: playAsset followed by isPlaying() true, toggle() returning true and pausing, stop() clearing hasSource(). New cases should pin down the following:
- a focus request is recorded once playback starts;
- it is abandoned after stop(), after completion and after a failed URI;
- a delivered transient loss pauses the player, and a later gain resumes it;
- a user pause followed by a gain stays paused;
- toggle() returns false and leaves isPlaying() false when the shadow is told to deny the next request.

The shadow can probably replay focus changes to the last registered listener, which makes these cases straightforward to drive. That still has to be checked against the Robolectric version the project uses.

@@ -3,11 +3,15 @@
  * playing once prepared; asking again for the source loaded stops it while it is preparing or
  * playing and plays it from the start once it has finished; any other source replaces it.
  * Failures release the player and are reported through the optional Listener.
+ * Playback holds transient audio focus: other audio steps aside while a preview plays, a short
+ * interruption pauses it and resumes it afterwards, a ducking request lowers its volume, and a
+ * permanent loss pauses it until it is resumed.
  */
 package com.evveren.card.media;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -30,13 +34,28 @@
     private boolean prepared;
     private Listener listener;
 
+    /** Volume used while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while this controller holds audio focus. */
+    private boolean hasFocus;
+    /** True when playback was paused by a transient focus loss and should resume on regain. */
+    private boolean pausedByFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override public void onAudioFocusChange(int change) {
+                    onFocusChange(change);
+                }
+            };
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /** 播放 assets 里的内置音乐，如 music/xxx.mp3。 */
     public void playAsset(Context context, String assetPath) {
-        MediaPlayer mp = load("asset:" + assetPath);
+        MediaPlayer mp = load(context, "asset:" + assetPath);
         if (mp == null) return;
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
@@ -53,7 +72,7 @@
 
     /** 播放用户选择的本地音频。 */
     public void playUri(Context context, Uri uri) {
-        MediaPlayer mp = load(uri.toString());
+        MediaPlayer mp = load(context, uri.toString());
         if (mp == null) return;
         try {
             mp.setDataSource(context, uri);
@@ -65,12 +84,16 @@
 
     /**
      * Returns a fresh player for key, or null when key is the source loaded and still preparing or
-     * playing, which is then stopped.
+     * playing, which is then stopped. Playback starts once prepared only if audio focus is granted.
      */
-    private MediaPlayer load(String key) {
+    private MediaPlayer load(Context context, String key) {
         boolean same = key.equals(source) && (!prepared || player.isPlaying());
         stop();
         if (same) return null;
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         source = key;
@@ -78,13 +101,15 @@
             @Override public void onPrepared(MediaPlayer p) {
                 if (p != player) return;
                 prepared = true;
-                p.start();
+                if (requestFocus()) p.start();
                 if (listener != null) listener.onPrepared(p.getDuration());
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer p) {
-                if (p == player && listener != null) listener.onCompletion();
+                if (p != player) return;
+                abandonFocus();
+                if (listener != null) listener.onCompletion();
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -101,15 +126,21 @@
         if (listener != null) listener.onError("音频播放失败");
     }
 
-    /** 暂停或继续；播放器未就绪时返回 false。 */
+    /** 暂停或继续；播放器未就绪或未获得音频焦点时返回 false。 */
     public boolean toggle() {
         if (player == null || !prepared) return false;
-        if (player.isPlaying()) player.pause();
-        else player.start();
+        pausedByFocus = false;
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            if (!requestFocus()) return false;
+            player.start();
+        }
         return true;
     }
 
     public void stop() {
+        abandonFocus();
         if (player != null) {
             try {
                 player.release();
@@ -121,6 +152,47 @@
         prepared = false;
     }
 
+    /** Asks for transient focus so other audio steps aside during the preview; true once held. */
+    private boolean requestFocus() {
+        if (hasFocus || audioManager == null) return true;
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        pausedByFocus = false;
+        if (!hasFocus) return;
+        hasFocus = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int change) {
+        if (player == null || !prepared) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) player.pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) player.start();
+                pausedByFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean hasSource() {
         return player != null;
     }
